The activity pager in the organization screen is hard to diagnose when a page comes up empty, short or wrong. Each response is logged only as raw text, with nothing saying which page, condition, group or offset it belongs to. A failed status logs only the server message. A parse failure only prints a stack trace. Silent steps leave no trace at all: the offset rollback, the switch to appending, and pull-up being switched off. I want every request, response, rollback and parse decision logged with the page's paging state. The session token must stay out of the logs.

Today the adapter runs two independent pages, each with its own ViewHolder. Each holder keeps an offset in activitystart, a list of Actlist items, a load flag and an inner adapter. getActivity builds a query from condition, token, start, pageCount, groupId and happened, then fires an asynchronous GET. The callback either parses the body through jsonActivityData or steps the offset back by PageCount. Almost none of this leaves a useful trace. The only logging is the raw result under the tag "活动列表", the server msg under "msg", a stack trace for JSONException, and the list size under "list" followed by spaces.

The weakness is that none of these lines say which page they belong to. Both pages share one tag and one endpoint and differ only by happened. The adapter is built with "JOIN" and "CREATE" conditions from the tab fragment and with a group id from the organization screen. A raw JSON body in the log cannot be tied back to page 0 or page 1, to the condition, or to the offset it was requested at.

The silent decisions are worse. When the status is not "success", the offset moves from, say, 10 back to 0, and the log shows only the server message. When fewer than PageCount items arrive, setPullLoadEnable(false) turns pull-up off with no record. Nothing tells a reader later why the list stopped growing. Whether a parsed page replaced the list or was appended to it is decided by activitystart == 0, and that is invisible too.

There is also a real hazard the logs should expose. The callback reads viewHolder.activitystart when the response arrives, not the value it was requested with. A load-more request at start 10 can be overtaken by a refresh, which resets the offset to 0 two seconds after the pull. If the older response then lands, jsonActivityData sees offset 0 and replaces the list with what was actually the second page. I do not want to change that behaviour in a logging pass. I do want it to be visible. So getActivity captures the requested start in a final local. The callback compares it with the holder's current offset and logs a line when they differ.

To give every line the same context, I add one helper, describe. It renders page, condition, groupId, start, items and load from a holder and the adapter's fields. jsonActivityData only receives the holder, not the position, so the holder needs to know which page it is. I add a position field to ViewHolder and set it in instantiateItem in both the inflate and reuse branches. That also tells us, at instantiation, whether a container child was reused and what state it carried over. The alternative was to thread position through jsonActivityData's signature. That method is protected, and I would rather not touch its shape for a diagnostic need.

The token is deliberately left out. The request log lists pageCount and happened explicitly and the rest through describe, which never reads AppConfig.prefs. I also do not log the built URL, because it carries the token as a query parameter. A comment at the request log says this so that nobody later "simplifies" it by logging the URL.

The raw response log keeps its existing "活动列表" tag so anyone already filtering on it still finds it. It is now prefixed with the page and requested start. The failure branch replaces the bare msg line with one line carrying status, msg, the offset before and after the rollback, and the page state. The catch keeps printStackTrace and adds the exception message with the same rollback details.

Inside jsonActivityData I log each date group's dateStr, weekStr and activity count, and whether the group's activities array is missing. I also log the decision to replace or append with both sizes, the resulting list size, the disabling of pull-up with the short count against PageCount, and whether the inner adapter is created or updated. The old "list" line becomes part of this under the common tag.

Two failure modes are not covered by the existing catch. optJSONArray("data") returns null when the array is absent, and the loop then calls datas.length() on null. In jsonActivity, optJSONObject("groupInfo") or optJSONObject("createUser") can be null, and the following optString call throws. Both are NullPointerException, which the callback's catch for JSONException does not handle, so these bodies probably escape the callback entirely. Guarding them would change behaviour and is a separate decision. For now I only log the condition, with the page state or the activity id and dateStr, immediately before the existing call. That way the cause is on record when it fails.

The same applies to the click handler. It indexes holder.list with position - 1, so a tap on the header row gives -1, and a tap past the end gives an index at or beyond the list size. I compute the index once and log the row, the index and the list size when it is out of range. Then I do the same get as before, so the outcome is unchanged.

I considered putting these messages at different log levels. The file only ever calls Logger.getInstance().e with a tag and a message, and I keep to that form rather than assume other methods exist. A single class-named TAG constant makes the new lines filterable together. Refresh and load-more also get a line each: refresh logs the state just before the reset, and load-more logs the offset moving, for example 0 -> 10.

Take a first load of page 0 with condition "JOIN" and an empty groupId. Today the log shows only the JSON body. With the change it first shows "getActivity: requesting pageCount=10 happened=0, page=0 condition=JOIN groupId= start=0 items=0 load=false". Then comes the body prefixed with "page=0 start=0". If seven items arrive in one group, it shows the group line with activities=7, "replacing 0 items with 7", "list now holds 7 items", and that only 7 of 10 arrived so pull-up is disabled. Now take a load-more from 10 that comes back with status "fail". Today that is one msg line. With the change it is "status=fail msg=..., start rolled back 10 -> 0" plus the page state.

Nothing observable to callers changes. Constructor, getCount, instantiateItem's return value, request parameters, offset arithmetic, list handling and adapter wiring all stay as they are, and no exception path is added or removed. A test should pin down a few things. The request log must never contain the token. A non-success response should log the rollback with the before and after values, such as 10 -> 0, and also 0 -> 0 at the floor. A response whose requested start differs from the holder's current start should produce the mismatch line.

@@ -55,6 +55,11 @@
     private String weekStr;
     private String groupId = "";
     /**
+     * Tag for the diagnostic lines of this adapter, so the request, response and parse steps of
+     * both pages can be filtered together.
+     */
+    private static final String TAG = "OrganizationDetailAdapter";
+    /**
      * Created on the thread that builds the adapter; refresh and load-more runnables are posted to
      * it.
      */
@@ -92,8 +97,12 @@
             view = View.inflate(context, R.layout.orgnizationdviewpager, null);
             viewHolder.organlist = (PullRefreshListView) view.findViewById(R.id.organlist);
             view.setTag(viewHolder);
+            viewHolder.position = position;
+            Logger.getInstance().e(TAG, "instantiateItem: inflated new page, " + describe(viewHolder));
         }else {
             viewHolder = (ViewHolder) view.getTag();
+            viewHolder.position = position;
+            Logger.getInstance().e(TAG, "instantiateItem: reusing container child, " + describe(viewHolder));
         }
 
         // Starts the first load for the page, using the holder's current offset.
@@ -107,7 +116,13 @@
                 Intent intent = new Intent(context, ActivityDetailsActivity.class);
                 // Subtracts one from the clicked row position to index the data list, so row 1
                 // maps to list entry 0.
-                intent.putExtra("id", holder.list.get(position-1).getId());
+                int index = position - 1;
+                if (index < 0 || index >= holder.list.size()) {
+                    // A header or footer row has no list entry; record it before the lookup fails.
+                    Logger.getInstance().e(TAG, "onItemClick: row " + position + " maps to index "
+                            + index + " outside " + holder.list.size() + " items, " + describe(holder));
+                }
+                intent.putExtra("id", holder.list.get(index).getId());
                 context.startActivity(intent);
 
             }
@@ -121,6 +136,7 @@
                     public void run() {
                         // Refresh restarts from offset 0 with an empty list, and notifies the
                         // inner adapter so stale rows disappear before new data arrives.
+                        Logger.getInstance().e(TAG, "onRefresh: resetting page, " + describe(holder));
                         holder.activitystart = 0;
                         holder.list.clear();
                         if (holder.activityAdapte != null) {
@@ -144,7 +160,10 @@
                     public void run() {
                         // Advances by one page, for example from 0 to 10, so the next request asks
                         // for the following ten items.
+                        int previousStart = holder.activitystart;
                         holder.activitystart += PageCount;
+                        Logger.getInstance().e(TAG, "onLoadMore: start " + previousStart + " -> "
+                                + holder.activitystart + ", " + describe(holder));
                         holder.load = true;
                         // 获取网络数据，并跟新Adapter
                         getActivity(position,holder);
@@ -176,6 +195,21 @@
         ArrayList<Actlist> list = new ArrayList<Actlist>();
         private int activitystart = 0;
         private boolean load = false;
+        /** Page index this holder belongs to, set in instantiateItem; -1 until then. */
+        private int position = -1;
+    }
+
+    /**
+     * Summarises a page's paging state for log lines: which page, the query it sends and how far
+     * it has loaded. The token is never part of it.
+     */
+    private String describe(ViewHolder viewHolder) {
+        return "page=" + viewHolder.position
+                + " condition=" + condition
+                + " groupId=" + groupId
+                + " start=" + viewHolder.activitystart
+                + " items=" + viewHolder.list.size()
+                + " load=" + viewHolder.load;
     }
 
         // 联网获取活动列表数据
@@ -189,14 +223,27 @@
         // The page index, 0 or 1, selects which set of activities the server returns for this
         // page.
         op.put("happened", position);
+        // Every request parameter except the token is logged, and the URL is not, so a page's
+        // traffic can be followed without exposing the session.
+        Logger.getInstance().e(TAG, "getActivity: requesting pageCount=" + PageCount
+                + " happened=" + position + ", " + describe(viewHolder));
 
         String url = HttpMethod.getUrl("https://app.example/api/activity/list", op);
+        // Remembered so the response can be matched with the offset it was requested for.
+        final int requestedStart = viewHolder.activitystart;
         new AsyncHttpConnection().get(url,
                 new AsyncHttpConnection.CallbackListener() {
 
                     @Override
                     public void callBack(String result) {
-                        Logger.getInstance().e("活动列表", result);
+                        Logger.getInstance().e("活动列表", "page=" + position + " start="
+                                + requestedStart + " " + result);
+                        if (requestedStart != viewHolder.activitystart) {
+                            // Another refresh or load-more moved the offset while this request
+                            // was in flight, so the response is applied against a different start.
+                            Logger.getInstance().e(TAG, "getActivity: response for start="
+                                    + requestedStart + " arrives at " + describe(viewHolder));
+                        }
                         try {
                             JSONObject obj = new JSONObject(result);
                             // Only a "success" status is parsed; any other status, or JSON that
@@ -204,10 +251,14 @@
                             if(obj.optString("status").equals("success")){
                                jsonActivityData(obj,viewHolder);
                             }else{    //获取数据异常
-                                Logger.getInstance().e("msg",obj.optString("msg"));
+                                int previousStart = viewHolder.activitystart;
                                 // Math.max keeps the offset at zero or above; a failed load-more
                                 // at 10 returns to 0, and a failed first load at 0 stays 0.
                                 viewHolder.activitystart = Math.max(0, viewHolder.activitystart - PageCount);
+                                Logger.getInstance().e(TAG, "getActivity: status="
+                                        + obj.optString("status") + " msg=" + obj.optString("msg")
+                                        + ", start rolled back " + previousStart + " -> "
+                                        + viewHolder.activitystart + ", " + describe(viewHolder));
                                 // Indicators are only stopped when the request came from a refresh
                                 // or load-more.
                                 if (viewHolder.load) {
@@ -216,7 +267,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            int previousStart = viewHolder.activitystart;
                             viewHolder.activitystart = Math.max(0, viewHolder.activitystart - PageCount);
+                            Logger.getInstance().e(TAG, "getActivity: unparsable response ("
+                                    + e.getMessage() + "), start rolled back " + previousStart
+                                    + " -> " + viewHolder.activitystart + ", " + describe(viewHolder));
                             if (viewHolder.load) {
                                 onLoad(viewHolder.organlist);
                             }
@@ -231,28 +286,43 @@
             // The response data is an array of date groups, each with dateStr, weekStr and an
             // activities array.
             JSONArray datas = obj.optJSONArray("data");
+            if (datas == null) {
+                // The loop below cannot read a missing array; record the page before it fails.
+                Logger.getInstance().e(TAG, "jsonActivityData: response has no data array, "
+                        + describe(viewHolder));
+            }
             ArrayList<Actlist> temlsit = new ArrayList<Actlist>();
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject data = datas.getJSONObject(i);
                 dateStr = data.optString("dateStr");
                 weekStr = data.optString("weekStr");
                 JSONArray activities = data.optJSONArray("activities");
+                Logger.getInstance().e(TAG, "jsonActivityData: group " + i + " dateStr=" + dateStr
+                        + " weekStr=" + weekStr + " activities="
+                        + (activities == null ? "missing" : String.valueOf(activities.length())));
                 jsonActivity(activities, temlsit);
 
             }
             // Offset 0 means a first load or refresh, so the parsed page replaces the list; any
             // other offset appends it.
             if (viewHolder.activitystart == 0) {
+                Logger.getInstance().e(TAG, "jsonActivityData: replacing " + viewHolder.list.size()
+                        + " items with " + temlsit.size() + ", " + describe(viewHolder));
                 viewHolder.list=temlsit;
             } else {
+                Logger.getInstance().e(TAG, "jsonActivityData: appending " + temlsit.size()
+                        + " items to " + viewHolder.list.size() + ", " + describe(viewHolder));
                 viewHolder.list.addAll(temlsit);
             }
 
             // 如果网络获取到的活动信息不足一页，下拉加载更多不生效
-            Logger.getInstance().e("list", viewHolder.list.size() + "    ");
+            Logger.getInstance().e(TAG, "jsonActivityData: list now holds " + viewHolder.list.size()
+                    + " items, " + describe(viewHolder));
             // A page shorter than PageCount means the server has no more; for example, 7 items
             // against a page size of 10 turns pull-up loading off.
             if (temlsit.size() < PageCount) {
+                Logger.getInstance().e(TAG, "jsonActivityData: only " + temlsit.size() + " of "
+                        + PageCount + " items arrived, disabling pull-up loading, " + describe(viewHolder));
                 viewHolder.organlist.setPullLoadEnable(false);
             }
 
@@ -263,9 +333,11 @@
 
             // 适配器指定
             if (viewHolder.activityAdapte == null) {
+                Logger.getInstance().e(TAG, "jsonActivityData: creating inner adapter, " + describe(viewHolder));
                 viewHolder.activityAdapte = new OrganizationDetailactivityAdapter(context,viewHolder.list);
                 viewHolder.organlist.setAdapter(viewHolder.activityAdapte);
             } else {
+                Logger.getInstance().e(TAG, "jsonActivityData: updating inner adapter, " + describe(viewHolder));
                 viewHolder.activityAdapte.update(context,viewHolder.list);
             }
         }
@@ -305,9 +377,21 @@
                 // Type 1 takes the display name from groupInfo.name; any other type takes it from
                 // createUser.nickname.
                 if (type == 1) {
-                    nickname = data.optJSONObject("groupInfo").optString("name");
+                    JSONObject groupInfo = data.optJSONObject("groupInfo");
+                    if (groupInfo == null) {
+                        // Recorded before the lookup below fails on the missing object.
+                        Logger.getInstance().e(TAG, "jsonActivity: activity id=" + id
+                                + " of type 1 has no groupInfo, dateStr=" + dateStr);
+                    }
+                    nickname = groupInfo.optString("name");
                 } else {
-                    nickname = data.optJSONObject("createUser").optString(
+                    JSONObject createUser = data.optJSONObject("createUser");
+                    if (createUser == null) {
+                        // Recorded before the lookup below fails on the missing object.
+                        Logger.getInstance().e(TAG, "jsonActivity: activity id=" + id
+                                + " of type " + type + " has no createUser, dateStr=" + dateStr);
+                    }
+                    nickname = createUser.optString(
                             "nickname");
                 }
                 int status = data.optInt("status");
